The registration form checks an identity number only for its general shape. A typo that still looks like an identity number, such as two swapped digits or a birth date of 31 February, passes the form, and the user is never told. When an identity number is filled in, the form should reject one whose birth date is impossible or in the future, and an 18-character one whose last character does not match the rest, each with its own message. Leaving the number empty must stay allowed, 15-digit numbers must still be accepted, and a lower-case x must count as X.

The ID number is an optional field on this form. The present rule in registerClick first asks EmptyUtils.isNotEmpty, and only for a filled value does it ask RegexUtils.isIDCard15 and RegexUtils.isIDCard18. If neither accepts the text, the user sees 身份证号格式错误. If either accepts it, the chain moves straight on to the agreement check, so the shape of the number is the only thing this screen judges.

The two helpers live in a class called RegexUtils, so they are probably plain pattern matches. A pattern can say that there are so many digits and that the last position may be an X, and it can limit the month and day loosely. It cannot sensibly do a weighted sum, and it rarely knows how many days February has. I should still read both patterns before relying on that, but nothing in the rule itself goes any further than what they return.

That matters because of how people get this field wrong. They seldom type a number of the wrong length; they swap two neighbouring digits or misread one. The 18-character form has a check character for exactly this purpose, computed from the seventeen digits before it. The information needed to catch the slip is already in the text the user typed, and the form makes no use of it.

Take 11010519491231002X, a consistent number. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check sequence 10X98765432 is X, which matches. Now swap the two day digits, giving 11010519491213002X. It has the same length, and 13 December 1949 is a real day, so a pattern match most likely lets it through and the user goes on to the agreement rule. With the new rule the sum is 157, the remainder is 3, the expected character is 9, and the X at the end is refused.

The second kind of mistake is a date that does not exist. For 110105194902310026 the sum is 160, the remainder is 6 and the expected last character is 6, so the check character agrees, yet the birth date reads 31 February 1949. A loose day range in a pattern probably accepts 31 in any month. The new date rule asks for the actual length of February 1949, gets 28, and reports the birth date. This shows that neither check replaces the other.

The date rule is also the only extra help available for the older form, which has fifteen digits and no check character. There the birth date is six digits, with a two-digit year. I read the year as 19xx. So 110105491231002 gives 19491231, a real day in the past, and it is accepted. The view model's tests already set that very value on IDNum, so it is a useful guard that old numbers are not broken.

I put the two questions into small private static methods rather than writing them inside the command. The chain in registerClick reads well because each branch is one condition and one toast, and a loop with a weight table would spoil that. I also considered changing RegexUtils, but it is shared library code, and other screens may lean on its present answers. Keeping the rule here limits the new behaviour to registration.

Order matters in this chain, since only the first failing rule speaks. The new branches come directly after the shape branch and before the agreement branch. After the shape rule the text has one of the two accepted forms, so the fixed substring positions and the digit arithmetic are safe. The date comes before the check character because a wrong date is something a person can find by looking, while a check character failure only says that something, somewhere, is off.

That is also why there are two new messages and why the existing one stays for shape. 身份证号出生日期错误 points at eight digits the user knows by heart. 身份证号校验码错误，请核对 asks them to compare the whole number with the card. Folding both into 身份证号格式错误 would be shorter, but it would tell someone whose number looks perfectly formed that its format is wrong, which is not much help.

For the date I considered SimpleDateFormat with lenient parsing turned off. It works, but it needs an exception handler for what is an ordinary answer, and it depends on the locale and calendar passed to it. A GregorianCalendar set to the first of the month, asked for its actual maximum day, gives the answer directly. Leap years come for free: 29 February 1948 passes and 29 February 1949 does not. The month is checked before the calendar is built, because a lenient calendar would quietly roll month 13 into the next year.

A birth date in the future is just as impossible as 31 February, so the same method refuses it. The calendar built from the number stands at midnight of the birth day, and comparing it with the present moment means a date of today is still accepted while tomorrow is not. I do not add a minimum age, since that would be a policy and nothing in this form states one. For fifteen-digit numbers the future case cannot arise, because every year is read as 19xx.

The letter case of the last character needs care. People type a small x on a phone keyboard, and whether the 18-character pattern accepts it is decided elsewhere. If it does, my comparison must not turn a good number into a bad one, so it upper-cases the typed character before comparing. It only compares; the text in IDNum is left as typed. The registration layout binds to that field, so rewriting it during a click would change what the user sees for no gain.

Empty input keeps its present treatment. Both new branches begin with the same EmptyUtils.isNotEmpty test as the shape branch, so someone who leaves the field blank reaches the agreement rule as before. The file's opening comment describes the rule order and the comment on registerClick describes how fields are compared; both stay true, but I extend them so that the new conditions are explained where a reader looks first. IDNum gets a short comment saying that it is optional, which so far is only implied by the condition.

Tests should fill every other field correctly and vary only the ID number. An empty value, 110105491231002 and 11010519491231002X should all get past the ID rules. 11010519491213002X should give the check character message, and 110105194902310026 and 110105490231002 the birth date message. A number with a future birth date and a matching check character belongs there too, computed from the current year so that it does not go stale. The lower-case form of the good number deserves a case of its own, once I have confirmed that the shape pattern lets it through.

@@ -2,7 +2,9 @@
  * Holds the registration form fields bound to the layout, validates them and sends the
  * registration and verification-code requests through Retrofit. registerClick checks the fields in
  * a fixed order, shows a toast for the first rule that fails, and calls register() only when every
- * rule passes. Both requests show a dialog on subscribe; the success and failure handlers dismiss
+ * rule passes. An empty ID number is accepted; a filled one must have a possible birth date and, in
+ * the 18-character form, a matching check character.
+ * Both requests show a dialog on subscribe; the success and failure handlers dismiss
  * it. A successful code request fires uc.downTimer for the activity's countdown, and a successful
  * registration opens RegisterSuccessActivity with the user name and phone, then finishes this
  * screen.
@@ -37,9 +39,26 @@
 import org.json.JSONObject;
 
 import java.security.SecureRandom;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RegisterViewModel extends ToolbarViewModel {
 
+    /**
+     * Length of the older ID number form, which has a two-digit birth year and no check character.
+     */
+    private static final int OLD_ID_LENGTH = 15;
+
+    /**
+     * Weights of the first seventeen digits of an 18-character ID number, from left to right.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     public final ObservableField<String> userName = new ObservableField<>("");
 
     public final ObservableField<String> phone = new ObservableField<>("");
@@ -52,6 +71,10 @@
 
     public final ObservableField<String> realName = new ObservableField<>("");
 
+    /**
+     * Optional. When filled, it must be a 15-digit or 18-character ID number that is consistent in
+     * itself; registerClick checks it but never rewrites it.
+     */
     public final ObservableField<String> IDNum = new ObservableField<>("");
 
     /**
@@ -83,7 +106,8 @@
 
     /**
      * Only the user name and password formats are checked on trimmed text; the password match
-     * compares the untrimmed fields.
+     * compares the untrimmed fields. The birth date and check character of an ID number are looked
+     * at only after its shape has passed, because both helpers read fixed positions.
      */
     public BindingCommand registerClick = new BindingCommand(() -> {
         if (userName.get().isEmpty()){
@@ -106,12 +130,64 @@
             ToastUtils.showShort("确认密码错误");
         }else if (EmptyUtils.isNotEmpty(IDNum.get()) && (!RegexUtils.isIDCard15(IDNum.get()) && !RegexUtils.isIDCard18(IDNum.get()))){
             ToastUtils.showShort("身份证号格式错误");
+        }else if (EmptyUtils.isNotEmpty(IDNum.get()) && !isIdBirthDateValid(IDNum.get())){
+            ToastUtils.showShort("身份证号出生日期错误");
+        }else if (EmptyUtils.isNotEmpty(IDNum.get()) && !isIdCheckCodeValid(IDNum.get())){
+            ToastUtils.showShort("身份证号校验码错误，请核对");
         }else if (!isAgree.get()){
             ToastUtils.showShort("请先同意用户协议");
         }else {
             register();
         }
     });
+
+    /**
+     * Returns the birth date inside an ID number as yyyyMMdd. The 15-digit form leaves out the
+     * century, which is always read as 19.
+     */
+    private static String getIdBirthDate(String id){
+        if (id.length() == OLD_ID_LENGTH){
+            return "19" + id.substring(6, 12);
+        }
+        return id.substring(6, 14);
+    }
+
+    /**
+     * Tells whether the birth date exists in the calendar and is not later than today.
+     */
+    private static boolean isIdBirthDateValid(String id){
+        String birthDate = getIdBirthDate(id);
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        // The calendar would roll month 13 into the next year, so the month is checked first.
+        if (month < 1 || month > 12){
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Tells whether the last character of an 18-character ID number matches the digits before it.
+     * The 15-digit form has no check character and always passes.
+     */
+    private static boolean isIdCheckCodeValid(String id){
+        if (id.length() == OLD_ID_LENGTH){
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        // A lower-case x typed by the user counts as X.
+        return Character.toUpperCase(id.charAt(ID_WEIGHTS.length)) == expected;
+    }
 
     private void register(){
         JSONObject params = new JSONObject();
